The plan details and trainer-plans tests are weak where the screens load and where they meet. When a list never fills, or its rows arrive before their text, the failure does not say what was on screen. The Calculate tap goes to whichever matching button comes first, and the screen it starts is never checked. A tapped card is only checked for the intent it sends.

Please make the tests wait for the expected content, explain a timeout, tap the weight row's own button, check which screen opens, and follow a card through to its plan's working details. Existing checks must stay.

Both tests wait in the same way: a one-line repeat of 3000 rounds that idles the main looper and sleeps 10 ms while the list has too few children. The details test wants four rows, the trainer-plans test wants one. When the rounds run out, nothing happens at that point. The test carries on, and a later assertion has to notice that the screen is not ready.

That later assertion says little in the details test. The five expected strings are checked with containsAll inside a bare assertTrue, so a missing "Squat" and an entirely empty list produce the same failure without a message. Whoever reads it has to run the test again under a debugger to learn which text is absent. The sleeping alone takes about 30 seconds by then, so the wait has been paid for and yields no information.

There is also a gap between what is waited for and what is checked. The loop stops caring once childCount reaches 4, but the assertion is about text. If four rows are laid out and one is still bound to partial content, the present lines stop polling and fail at once, even though the next idle might complete it. Waiting for the content itself removes that difference, and I keep the row minimum so that the new wait is never satisfied by less than the old one.

So I want one helper, awaitRows, that takes the list, the minimum number of rows and the texts wanted, with no texts as the default. It returns as soon as both conditions hold and calls fail when the rounds run out. The limits stay at 3000 rounds and 10 ms, because nothing here suggests that they are wrong. Since repeat is inline, returning from inside its lambda leaves the helper directly, with no flag needed.

Take a details list that stalls at two rows showing "Legs and chest" and "Squat". Today the loop runs out, containsAll gives false, and assertTrue throws with no message. With the helper, the failure reads that at least 4 rows showing the five texts were wanted, but 2 rows show [Legs and chest, Squat]. For a trainer-plans list that stays empty, today's result is a comparison of 1 with 0; the helper instead reports at least 1 row wanted and 0 found, at the wait itself.

The assertTrue in the details test becomes redundant, because awaitRows can only return normally when the same containsAll holds. I therefore fold the check into the wait, and the import changes from assertTrue to fail. The exact count of one card in the other test is a different matter: the helper only guarantees at least one, so that assertEquals has to stay where it is, and so does the toast check after the details rows appear.

The tap on Calculate is the next weak spot. It calls findViewById for action_button on the whole list, which takes the first match depth-first, as the comment there admits. It works only while no earlier row has a button with that id. If the header gained one, the test would press the wrong button and fail on a confusing extra. Finding the child whose texts include "Personalise all training weights" and searching inside that row expresses what is meant. This relies on the title and the button sharing a row, which the test's own name strongly implies.

After the tap, only the parcelable extra is compared. The card test, by contrast, also checks the class name of the started component. I want the same here: the intent should name CalculateWeightRecommendationActivity, and its extra should still equal a TrainingPlanIdArg with the plan's code. The activity is probably started by an explicit intent, given that the extra's key belongs to that class, so a component should be present. I put the lookup, the tap and both comparisons in one helper, since two tests will need them.

The larger gap is between the screens. The card test stops once the intent names the details activity and carries "p-2", while the details test builds its own intent through createIntent. Each half can pass while the pair does not work together, for instance if the card's intent lacked something that createIntent supplies. Launching the details activity with the very intent the card produced closes that. I extend the existing card test instead of adding a separate one, because its name already promises that a card opens its plan, and a separate test would repeat all the list setup.

The details test refreshes p-2 into storage before opening its screen, and the continued card test needs the same precondition. I move that refresh into a small function that both call, keeping getOrThrow so a failed refresh still fails the test. In the card test I call it only after the list's own checks are done, so those run against the same state as today. The details screen may well fetch the plan itself, but that still has to be checked, and I do not want this test to depend on it.

What the tests should pin down afterwards is clear enough. The details screen shows all five texts and its toast, whichever order rows and text arrive in. The weight row's button opens the calculation for p-2 from both routes. I leave the toast out of the card route, since a hint like that could be shown only under certain conditions and the details test already covers it. The opening comment should also describe the new waiting and the continued flow.

@@ -1,8 +1,9 @@
 /*
  * Opens the plan details screen and the trainer-plans list screen against the stub server, then
  * checks what they show and which screen each tap starts. texts gathers the visible text of a view
- * tree, so the details test can check content without depending on each row's layout. Both tests
- * wait by polling the main looper until enough rows are laid out.
+ * tree, so the tests can check content without depending on each row's layout. awaitRows polls the
+ * main looper until a list shows what is wanted, and fails with what it does show. The list test
+ * goes on into the details screen with the intent that the tapped card starts.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans
 
@@ -18,7 +19,7 @@
 import com.tortevo.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,31 +46,52 @@
         else -> emptyList()
     }
 
+    /** What the details screen of p-2 must show. */
+    private val planTexts = listOf("Legs and chest", "Personalise all training weights", "Calculate", "Squat", "Chest press")
+
+    /**
+     * Polls up to 3000 rounds of 10 ms until at least [rows] rows are laid out and together show
+     * every text in [wanted]. If that never happens, fails with what the list does show.
+     */
+    private fun awaitRows(list: RecyclerView, rows: Int, wanted: List<String> = emptyList()) {
+        repeat(3000) {
+            if (list.childCount >= rows && texts(list).containsAll(wanted)) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        fail("Wanted at least $rows rows showing $wanted, but ${list.childCount} rows show ${texts(list)}")
+    }
+
+    /** Taps the button in the weight row, found by its title, and checks the calculation it starts. */
+    private fun assertWeightRowCalculatesFor(planCode: String, activity: TrainingPlanDetailsActivity, list: RecyclerView) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { "Personalise all training weights" in texts(it) }
+        row.findViewById<View>(R.id.action_button).performClick()
+        val calculation = shadowOf(activity).nextStartedActivity
+        assertEquals(CalculateWeightRecommendationActivity::class.java.name, calculation.component?.className)
+        // The extra must equal a TrainingPlanIdArg holding the plan's code.
+        assertEquals(CalculateWeightRecommendationArgs.TrainingPlanIdArg(planCode), IntentCompat.getParcelableExtra(
+            calculation, CalculateWeightRecommendationActivity.EXTRA_ARGS, CalculateWeightRecommendationArgs::class.java))
+    }
+
+    /** Refreshes p-2 into local storage; getOrThrow turns a failed refresh into a test failure. */
+    private fun refreshPlan() {
+        runBlocking { TortevoApplication.getComponent().refreshTrainingPlanUseCase()("p-2").getOrThrow() }
+    }
+
     @Test
     fun aPlansDetailsShowItsTotalsExercisesAndWeightRowWhoseButtonStartsTheCalculation() {
         StubServer.start()
-        // Refreshes p-2 into local storage before the screen opens; getOrThrow turns a failed
-        // refresh into a test failure.
-        runBlocking { TortevoApplication.getComponent().refreshTrainingPlanUseCase()("p-2").getOrThrow() }
+        refreshPlan()
         val activity = Robolectric.buildActivity(
             TrainingPlanDetailsActivity::class.java,
             TrainingPlanDetailsActivity.createIntent(ApplicationProvider.getApplicationContext(), "p-2")
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.exercise_list)
-        // Polls up to 3000 rounds of 10 ms until at least four rows are laid out. A list that
-        // never fills is caught by the assertions below.
-        repeat(3000) { if (list.childCount < 4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-
-        val shown = texts(list)
-        assertTrue(shown.containsAll(listOf("Legs and chest", "Personalise all training weights", "Calculate", "Squat", "Chest press")))
+        awaitRows(list, 4, planTexts)
         assertEquals("Tap here to check instructions", ShadowToast.getTextOfLatestToast())
 
-        // findViewById returns the first action_button found depth-first in the list.
-        list.findViewById<View>(R.id.action_button).performClick()
-        val calculation = shadowOf(activity).nextStartedActivity
-        // The extra must equal a TrainingPlanIdArg holding the plan's code.
-        assertEquals(CalculateWeightRecommendationArgs.TrainingPlanIdArg("p-2"), IntentCompat.getParcelableExtra(
-            calculation, CalculateWeightRecommendationActivity.EXTRA_ARGS, CalculateWeightRecommendationArgs::class.java))
+        assertWeightRowCalculatesFor("p-2", activity, list)
     }
 
     @Test
@@ -82,7 +104,7 @@
             )
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(3000) { if (list.childCount < 1) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitRows(list, 1)
 
         assertEquals(1, list.childCount)
         val card = list.getChildAt(0)
@@ -96,5 +118,12 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TrainingPlanDetailsActivity::class.java.name, next.component?.className)
         assertEquals("p-2", next.getStringExtra(TrainingPlanDetailsActivity.EXTRA_TRAINING_PLAN_CODE))
+
+        // Opens the details with the card's own intent, so the two screens are checked together.
+        refreshPlan()
+        val details = Robolectric.buildActivity(TrainingPlanDetailsActivity::class.java, next).setup().get()
+        val exercises = details.findViewById<RecyclerView>(R.id.exercise_list)
+        awaitRows(exercises, 4, planTexts)
+        assertWeightRowCalculatesFor("p-2", details, exercises)
     }
 }
